An incoming meeting call closes itself when its auto-close time runs out, but the screen cannot tell the user how long is left. The remaining time is kept inside the view model and never offered to the screen, so the call simply disappears. Let the call screen observe the whole seconds remaining before auto-close, updated every second while the timeout is running. The count has to stop when ringing is paused, carry on from the time left at the next resume, and never start for calls that do not auto-close. Ringing and the timeout itself must behave as they do today.

The view model already has what a countdown needs, but only for its own use. `ringTimeoutMs` starts at 30 * 1000 and holds the auto-close time still left, `ringStartTime` marks when the current stretch of ringing began, and `onResume` hands `ringTimeoutMs` to `handler.postDelayed` with `timeoutTask`. Both fields are private and the streams offered to the screen do not carry the time, so a screen that wants to show it would have to run its own clock and guess at what earlier pauses used up.

Exposing `ringTimeoutMs` through a plain getter would not be enough. The field is reduced only when `pauseRinging` banks the elapsed time, so during a resume it stands still: ten seconds into the first ring it still reads 30000. The figure has to be worked out as `ringTimeoutMs` minus the time since `ringStartTime`, and pushed out as it changes. A live data stream of seconds fits the way this class already talks to its screen.

For the ticking I prefer the existing `handler` over an RxJava interval or a `CountDownTimer`. The timeout and the ring start already run there, and `pauseRinging` already cancels them by callback, so a third `Runnable` follows the same lifecycle with one more `removeCallbacks`. It also means that anyone who calls `pauseRinging` stops the count without knowing about it. `PhoneCallingViewModel` extends this class and calls `pauseRinging` itself, so it gets that for free.

The count starts inside the `meetingCalling.autoClose()` branch, right after the timeout is posted. A call that does not auto-close therefore never publishes a number, and an observer can treat the absence of a value as nothing to show. While paused the stream keeps its last value, which is reasonable because no time is being used up.

Rounding and scheduling deserve some care. I round up, so a fresh 30000 ms shows 30 and anything above zero shows at least 1. Reposting at a flat 1000 ms would let small delays add up until a number is skipped, so each tick waits only for the remainder to the next whole second. If a tick arrives 10 ms late with 28990 ms left, it publishes 29 and waits 990 ms, landing on 28 again. The next tick is queued before the value is published, because an observer could react to the value by pausing, and the pause must then find that tick in the queue to cancel it.

Take a first resume followed by a pause after 12.4 s. Today the banked time drops to 17600 ms, the next resume posts the timeout with that delay, and the screen learns nothing. With the countdown, the first resume publishes 30 and then one less each second. The pause removes the queued tick, and the second resume publishes 18, waits 600 ms and publishes 17. The timeout delay is 17600 ms in both cases, since the new task only reads the two fields and never writes them.

At the end both the timeout and a last tick fall due at about the same moment. If the timeout runs first and goes through `pauseRinging`, the tick is dropped; if the tick wins, it publishes 0 and does not repost. Observers should therefore not rely on seeing 0. Elapsed time comes from `System.currentTimeMillis()`, as `ringStartTime` does, so a change of the device clock can shift the displayed number, while the posted timeout delay is not affected. Clamping at zero at least keeps a negative number off the screen.

Tests should pin down that an auto-closing call publishes 30 on first resume and counts down by one per second, that nothing more is published after `pauseRinging`, that a later resume continues from the banked time, and that a call whose `autoClose()` is false publishes nothing. A case where the observer pauses from within its callback is worth having too. The wall clock makes these awkward to drive, so they probably need some control over system time as well as the looper.

@@ -54,6 +54,12 @@
      * so 12 s of ringing leaves 18 s for the next resume.
      */
     private long ringTimeoutMs = 30 * 1000;
+    private Runnable countdownTask = new CountdownTask();
+    /**
+     * Whole seconds left until auto-close, rounded up. Has no value until the timeout first
+     * starts, and keeps its last value while ringing is paused.
+     */
+    private ThreadMutableLiveData<Integer> remainingSecondsLiveData = new ThreadMutableLiveData<>();
     private ThreadMutableLiveData<String> messageLiveData = new ThreadMutableLiveData<>();
     /**
      * Non-null once a delayed finish is scheduled after a reject; from then on join, reject and
@@ -112,10 +118,19 @@
     }
 
     /**
-     * Cancels any queued ring start and timeout and stops the ringer before banking the elapsed
-     * ringing time.
+     * Seconds left before the call closes by itself, updated every second while the timeout is
+     * running. Never set for a calling that does not auto-close.
+     */
+    public ThreadMutableLiveData<Integer> getRemainingSecondsLiveData() {
+        return remainingSecondsLiveData;
+    }
+
+    /**
+     * Cancels any queued ring start, timeout and countdown tick and stops the ringer before
+     * banking the elapsed ringing time.
      */
     protected void pauseRinging() {
+        handler.removeCallbacks(countdownTask);
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(startRingTask);
         ringer.stopRing();
@@ -174,6 +189,8 @@
         handler.postDelayed(startRingTask, 500);
         if (meetingCalling.autoClose()) {
             handler.postDelayed(timeoutTask, ringTimeoutMs);
+            // Publishes the time left at once and then every second until the next pause.
+            handler.post(countdownTask);
         }
     }
 
@@ -221,6 +238,22 @@
         }
     }
 
+    private class CountdownTask implements Runnable {
+        @Override
+        public void run() {
+            // ringTimeoutMs is only reduced on pause, so the current stretch is taken off here.
+            long elapsedMs = System.currentTimeMillis() - ringStartTime;
+            long remainingMs = Math.max(0, ringTimeoutMs - elapsedMs);
+            // Queued before publishing, so that an observer that pauses ringing cancels it too.
+            if (remainingMs > 0) {
+                // Waits for the next whole second, so late ticks do not add up and skip a number.
+                long untilNextSecond = remainingMs % 1000;
+                handler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
+            }
+            remainingSecondsLiveData.setValue((int) ((remainingMs + 999) / 1000));
+        }
+    }
+
     private class CallEventListener implements MeetingRoomManager.RoomClosedListener {
         @Override
         public void onRoomClosed(String roomId) {
